When a person list is shown for a typed search, the row gives no hint why a person matched: the name always appears as plain text. Let a screen tell the row which text was searched for, so the matching part of the name stands out regardless of letter case. Lists that supply no search text must look exactly as they do today.

In bind, the row takes the result of getForumUserDisplayNameOrUserName and assigns it straight to the person_item_username view. Nothing on the holder can influence how that text looks: showForumName, showFollowButton and showKinReward are all plain booleans, and none of them carries any text. A screen that filters people by a typed string therefore has no way to point out the matching letters, short of reaching into the row's views from outside.

I want this as one more optional property beside the existing flags, null by default, and not as a constructor parameter. ReactAdapter builds the holder with a view, null and its listener, and that call has to keep compiling and keep showing plain names. A property also suits text that changes while the user types, because the same holder can be given a new value before it is bound again. As it is only read in bind, a changed value shows on the row's next bind, and I say so in its comment.

For the marking itself I considered bold or a colour. Bold would disappear if the layout already sets the name in bold, which I would have to check, and a colour would need one choice for light themes and another for dark ones. An underline stays visible in either case and needs only the platform's text classes. I mark only the first occurrence: that is enough to explain the match, and it keeps bind free of a loop.

Take a user named "Joanna" and the search text " ann ". Today the view receives plain "Joanna". With the change the search text is trimmed to "ann", found at index 2, and characters 2 up to but not including 5 are underlined. With "ANN" the outcome is the same, since case is ignored. With "xyz" the search gives -1 and the view gets the plain name. Null, empty or blank search text needs care: searching for an empty string would report a match at index 0 and produce a zero-length span, so I treat that case as no match before searching. The name may come from Java and so could probably be null; orEmpty keeps the search safe there, and the view ends up empty just as it does when its text is set to null.

Recycling is not a problem, because every bind assigns the whole text again, so an underline from a previous user cannot linger. The signed-in user's own row is marked like any other, as the name does not depend on isMyself. A test should bind with no search text and expect no underline span, bind "Joanna" with " ann " and expect one span from 2 to 5, then rebind the same holder with the property back at null and expect the span to be gone. A blank search text and one that does not occur in the name should both leave the name plain.

@@ -7,6 +7,9 @@
  */
 package app.feed.person
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,13 @@
     var showForumName = true
     var showFollowButton = true
     var showKinReward = false
+
+    /**
+     * Search text to point out in the user's name. Its first occurrence is underlined, ignoring
+     * case and surrounding spaces. Null or blank leaves the name plain. Like the flags above, a
+     * change shows on the row's next bind.
+     */
+    var nameHighlight: String? = null
 
     /**
      * Picked once per holder from the current theme, as a light or dark placeholder, and passed to
@@ -60,7 +70,20 @@
         val forumId = forum?.id ?: 0
         ForumUtils.loadForumAvatar(forumId, user.fuid.toString(), user.forumAvatarUrl,
                 itemView.findViewById<TKAvatarImageView>(R.id.person_item_avatar), defaultAvatar)
-        itemView.findViewById<TextView>(R.id.person_item_username).text = user.getForumUserDisplayNameOrUserName()
+        val usernameView = itemView.findViewById<TextView>(R.id.person_item_username)
+        val username = user.getForumUserDisplayNameOrUserName().orEmpty()
+        val query = nameHighlight?.trim().orEmpty()
+        // An empty query would match at index 0, so it is treated as no match.
+        val matchStart = if (query.isEmpty()) -1 else username.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            usernameView.text = username
+        } else {
+            // An underline stays visible in both themes and whatever text style the layout sets.
+            val highlighted = SpannableString(username)
+            highlighted.setSpan(UnderlineSpan(), matchStart, matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            usernameView.text = highlighted
+        }
         ForumUtils.setBadgeVisibility(user,
                 itemView.findViewById<ImageView>(R.id.person_item_tapauser_img),
                 itemView.findViewById<ImageView>(R.id.vip_lh),
